The task database reader reports too little to diagnose problems with task restore. If an exception stops the reload of stored transfer tasks, the log gets only the exception message, which may be empty, and nothing about the exception type or how many tasks were already handed over. Rows that are skipped because of their type leave no trace. Nor can one tell from the log why a task was judged to exist or not, or how many sub-file rows a reload returned. Each of these lookups should say what it found, while results and behaviour stay exactly as they are.

This class reads transfer-task rows from the shared task database and turns them into task objects or yes/no answers. Its logging is uneven. initTasksFromDB writes one debug line with the account id on entry. Its catch block then calls BaiduPCSLog.e with nothing but e.getMessage(). getFileTaskListFromDb logs each task it builds, but not the rows it drops. isTaskExist and getSubFileInfoListFromDB log nothing about what they decide or return. When a user says their transfers came back partly, or not at all, the log gives almost no clue where the rows went.

The worst gap is the catch in initTasksFromDB. Many runtime exceptions, a NullPointerException in particular, carry a null message, so the error line can hold no text at all. The exception class is lost. So is how far the loop got before it failed. The method swallows the exception, so the caller learns nothing either. I want the error line to name the account, say how many tasks were already added, and include e.toString(). That string always holds the exception class and adds the message when there is one. To report progress, the counters must be declared before the try so the catch can read them.

The second gap is silent skipping. In initTasksFromDB the switch has no default, so a row with a type outside 0 to 3 just falls through. I add a default branch that logs the cursor position and the unknown type. After the switch I count a row as added when newTask is non-null and as skipped otherwise. Every case sets newTask just before pi.addTask, and if addTask throws, control jumps to the catch before any counting. So the added count only covers tasks really handed to the processor. After the loop, a debug line reports both counts.

getFileTaskListFromDb drops types 2 and 3 on purpose; its own documentation says so. That is still worth a debug line per dropped row, because a listing that looks short is otherwise hard to explain. The if (task != null) block already covers the kept rows, so an else branch fits naturally there for the skip count and the line. After the loop an info line gives the account, list.size() and the skip count. The existing dashed banner lines stay as they are, since someone may grep for them.

For the row position I use c.getPosition() rather than reading _id again. _id is in ALL_TASK_PROJECTION, so reading it would work, but getPosition cannot throw. A logging statement should never be the thing that pushes a row into the catch.

isTaskExist has three outcomes, and none of them is visible today. If the state column is missing, it returns false at once. If a row matches, the result depends on whether its state is 110. If nothing matches, it gives false. I log each outcome at the point where it is decided. The logged path is selectionArgs[1], which already holds the remote path for types 0 and 2 and the local path for types 1 and 3. So the log shows exactly the value that was matched, with no branching repeated. The missing-column case goes to the error level because it means the schema and the projection disagree. The finally block still closes the cursor on that early return, as before.

For getSubFileInfoListFromDB, the useful facts are the task id, the exclusive _id bound offset, the task type, and how many rows came back. I put one info line before the closing banner and build it from the parameters and list.size(). A null cursor gives an empty list and reports zero rows. That is the truth for the caller either way.

I considered wrapping every query with entry and exit logging through a shared helper. That would change the layout of every method and add noise to the cheap checks. isTaskInProcessor in particular answers a simple question whose result the caller already has. I keep the new lines next to the decisions they explain. I also stay with the d, i and e methods of BaiduPCSLog in the form the file already calls them, so I rely on no signature I have not seen used. Results, return values, caught and uncaught exceptions, and the order of addTask calls all stay as they are. Only log output is added.

Two examples. Suppose initTasksFromDB meets a row whose type column holds 5 as the first row, then one upload row. Today the log shows only "initTasksFromDB : " plus the account, and the processor receives one task. With the change the log also shows "initTasksFromDB skips row 0 with unknown type 5", then a summary with added 1 and skipped 1, and the processor still receives the same task. Now suppose isTaskExist is asked about a type 1 task with local path /sdcard/a.txt, stored in state 110. Today it silently returns false. With the change it still returns false and logs "isTaskExist : type 1 for /sdcard/a.txt found row in state 110, exists=false".

A test should pin down that return values and list contents are identical before and after for mixed type rows. It should check that a constructor throwing partway through initTasksFromDB still closes the cursor and logs the added count. It should also check that an exception with a null message produces an error line naming the exception class.

@@ -92,6 +92,8 @@
             return;
         }
         Cursor c = null;
+        int added = 0;
+        int skipped = 0;
         try{
             c = BaiduPCSTaskDBHandler.getInstance(context).query(
                     "taskinfo",ALL_TASK_PROJECTION,
@@ -120,11 +122,23 @@
                             newTask= new BaiduPCSFileDownload(c);
                             pi.addTask(newTask);
                           break;
+                        default:
+                            BaiduPCSLog.d(TAG, "initTasksFromDB skips row " + c.getPosition()
+                                    + " with unknown type " + type);
+                          break;
+                    }
+                    if (newTask != null) {
+                        added++;
+                    } else {
+                        skipped++;
                     }
                 } while (c.moveToNext());
             }
+            BaiduPCSLog.d(TAG, "initTasksFromDB : " + accoutid + " added " + added
+                    + " tasks, skipped " + skipped + " rows");
         } catch(Exception e){
-            BaiduPCSLog.e(TAG, e.getMessage());
+            BaiduPCSLog.e(TAG, "initTasksFromDB failed for " + accoutid + " after adding "
+                    + added + " tasks: " + e.toString());
         } finally {
             if (null != c) {
                 c.close();
@@ -150,6 +164,7 @@
                     "account_id=?",
                     new String[] { accountID }, null, null, null);
             BaiduPCSFileTransferTask task = null;
+            int skipped = 0;
             if ((c != null) && c.moveToFirst()) {
                 do {
                     // Resetting per row keeps a row of an unhandled type from re-adding the
@@ -170,9 +185,15 @@
                         task.setFileTaskListener(listener);
                         list.add(task);
                         BaiduPCSLog.i(TAG, task.toString());
+                    } else {
+                        skipped++;
+                        BaiduPCSLog.d(TAG, "getFileTaskListFromDb skips row " + c.getPosition()
+                                + " of type " + type);
                     }
                 } while (c.moveToNext());
             }
+            BaiduPCSLog.i(TAG, "getFileTaskListFromDb : " + accountID + " listed " + list.size()
+                    + " tasks, skipped " + skipped + " rows");
         } finally {
             if (null != c) {
                 c.close();
@@ -213,14 +234,20 @@
                 // the cursor.
                 if(-1 == columnstateindex)
                 {
+                    BaiduPCSLog.e(TAG, "isTaskExist : no state column for type " + type
+                            + " and " + selectionArgs[1] + ", treating task as absent");
                     return false;
                 }
                 int state = c.getInt(columnstateindex);
                 if(110 == state){
                     bret = false;
                 }
+                BaiduPCSLog.d(TAG, "isTaskExist : type " + type + " for " + selectionArgs[1]
+                        + " found row in state " + state + ", exists=" + bret);
             } else {
                 bret = false;
+                BaiduPCSLog.d(TAG, "isTaskExist : type " + type + " for " + selectionArgs[1]
+                        + " has no stored row");
             }
         } finally {
             if (null != c) {
@@ -319,6 +346,8 @@
                 c.close();
             }  
         }
+        BaiduPCSLog.i(TAG, "getSubFileInfoListFromDB : task " + taskId + " after _id " + offset
+                + " type " + taskType + " read " + list.size() + " rows");
         BaiduPCSLog.i(TAG,"------------------getSubFileInfoListFromDB end-------------------");
         return list;
     }
